The biome test is one long method that checks all four biomes in turn. The first failed assertion stops it, so a wrong surface on one biome hides every later check on the others: the lair's gravel disk, all the colours, the sand pit's rain. Failures also don't say which biome broke unless you read the line number. I want each biome checked on its own, with the registry lookups as a separate case. The registry case should also confirm that each biome carries its id as its own registry name, not only that looking the id up returns it.

Today a single test method does everything. It asserts the four registry lookups with assertSame, then the four surfaces through assertSurface, then the vegetal lists of Great Prairie and Oak Fall, then the lair's underground-ores disks, then the sand pit's empty vegetal list, then six colour values, then the comparison against plains and the rain type. JUnit stops a method at the first failed assertion. So the order of those lines decides how much of the file gets checked at all. Suppose Oak Fall's top block were coarse dirt instead of podzol. The second assertSurface call throws, and nothing after it runs. The lair's gravel config, Great Prairie's grass colour and the sand pit's RainType.NONE would all go unchecked in that run. The report would just name theFourBiomesAreRegisteredWithTheirSurfacesFeaturesAndColours.

The checks are already grouped by kind: surfaces, vegetal features, colours. But each group cuts across all four biomes, and the biomes are independent classes. A mistake in one biome's definition says nothing about the others. So I regroup by biome. There is one test for the registry, and one each for GreatPrairieBiome, OakFallBiome, BulborbLairBiomeBiome and EmporerSandPitBiome. Each biome test starts with its assertSurface call and then carries its own feature and colour assertions. With coarse dirt on Oak Fall, only the Oak Fall test fails. The registry test, Great Prairie, the lair and the sand pit all still run and pass. The failing test's name says which biome it is.

I considered assertAll inside the one method instead. It would also collect every failure. But the lair block needs a cast, `(SphereReplaceConfig) disks.get(1).field_222738_b`, and the cast only makes sense after `assertEquals(2, disks.size())` has passed. Wrapping that sequence in lambdas would make the dependent steps awkward and still give one report for four unrelated biomes. Separate test methods keep the straight-line style the file already has and need no new imports.

Every existing assertion survives with the same expected value and the same argument order. Nothing is loosened. The surface pairs stay: grass_block over dirt, podzol over dirt, red_concrete over granite, sand over sandstone. The vegetal lists stay `"random_patch 6", "seagrass 0"` and `"random_patch 2", "seagrass 0"`. The lair keeps its two-disk count, gravel state, value 6 and target list. Great Prairie keeps both 0xFF66CC00 checks, Oak Fall 0xFFFFCC00 and 0xFFFF6600, the lair 0xFFFF3333, and the sand pit 0xFF000000. The sand pit keeps the plains comparison and RainType.NONE. The lair block, from its comment through the field_202434_d assertion, stays as it is and now sits inside the lair's own test, right under the lair's surface check. That makes its comment, "the same pair as the lair's own surface", read more naturally than before. The plains comparison and the rain check stay at the tail of what becomes the sand pit test, since they only ever concerned that biome.

The old combined comments have to be split so they stay true. "By the registry names in Blocks, the pairs are …" becomes a one-line javadoc on each biome test naming that biome's pair. "grass patches 6 and 2 times a chunk" becomes one comment per biome. "Great Prairie's two colour getters must return the same value" moves into the Great Prairie test and no longer needs the biome's name. The file's header comment also describes the one-pass structure, so it needs a sentence saying each biome now has a test of its own.

For the registry case I add a small helper, assertRegistered, next to assertSurface. It takes the id string and the biome. It keeps the existing identity check, `assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation(id)))`, in the same expected/actual order as before. It also checks `assertEquals(new ResourceLocation(id), biome.getRegistryName())`. The biome registry is probably a defaulted one, so a missing id would hand back a stock biome rather than null. The old assertSame already catches that, but only as "expected this object, got that object". The name check states the id the biome actually carries. Other code that reads the biome's name will see that id, and the test should pin it directly rather than assume the registry key and the entry's name agree. getRegistryName comes from Forge's registry-entry base class, which Biome probably extends in this setup, so it is a call into a library the file already uses. ResourceLocation compares by namespace and path, so equals is the right assertion there and identity would be wrong.

Take Great Prairie as an example. Under the present lines, `assertSame(GreatPrairieBiome.biome, …getValue("pikminmod:great_prairie"))` is the first assertion of the big method. Under the new lines, `assertRegistered("pikminmod:great_prairie", GreatPrairieBiome.biome)` makes the same identity check. It then also asserts that the name equals pikminmod:great_prairie. When both hold, the registry test passes and the Great Prairie test runs its surface, vegetal list and two colours on its own.

The static initializer calling StandInLauncher.load() stays at class level. It runs once before any of the five tests, so splitting the method costs no extra setup. The tests share nothing mutable, since they only read static biome fields and the registry, so JUnit's method order does not matter.

A reviewer should confirm two things. Each of the five methods carries @Test. And every value from the old method appears exactly once in the new ones: four surfaces, two vegetal lists, the lair block, the empty sand pit list, six colour assertions, plains and rain.

@@ -1,6 +1,8 @@
 /*
- * Looks up the four biomes in ForgeRegistries by id and checks that each is the very object its
- * class holds. It then checks their surface blocks, feature lists, colours and rain type.
+ * Looks up the four biomes in ForgeRegistries by id and checks, through assertRegistered, that each
+ * is the very object its class holds and carries that id as its registry name. Each biome then has
+ * a test of its own for its surface blocks, feature lists, colours and rain type, so a failure in
+ * one biome leaves the others checked.
  * assertSurface and vegetal turn a biome's surface config and vegetal features into values the
  * assertions can compare.
  */
@@ -29,22 +31,41 @@
 		StandInLauncher.load();
 	}
 
-	/** The biomes are registered with their surfaces, features and colours. */
+	/** Each id resolves to the very biome its class holds, and that biome carries the id as its name. */
 	@Test
-	void theFourBiomesAreRegisteredWithTheirSurfacesFeaturesAndColours() {
-		assertSame(GreatPrairieBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("pikminmod:great_prairie")));
-		assertSame(OakFallBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("pikminmod:oak_fall")));
-		assertSame(BulborbLairBiomeBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("pikminmod:bulborb_lair_biome")));
-		assertSame(EmporerSandPitBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("pikminmod:emporer_sand_pit")));
-		// By the registry names in Blocks, the pairs are grass_block over dirt, podzol over dirt,
-		// red_concrete over granite, and sand over sandstone.
+	void theFourBiomesAreRegisteredUnderTheirIds() {
+		assertRegistered("pikminmod:great_prairie", GreatPrairieBiome.biome);
+		assertRegistered("pikminmod:oak_fall", OakFallBiome.biome);
+		assertRegistered("pikminmod:bulborb_lair_biome", BulborbLairBiomeBiome.biome);
+		assertRegistered("pikminmod:emporer_sand_pit", EmporerSandPitBiome.biome);
+	}
+
+	/** Great Prairie is grass_block over dirt, by the registry names in Blocks. */
+	@Test
+	void greatPrairieHasItsSurfaceFeaturesAndColours() {
 		assertSurface(GreatPrairieBiome.biome, Blocks.field_196658_i, Blocks.field_150346_d);
+		// grass patches 6 times a chunk, then sea grass, after the stock features
+		assertEquals(List.of("random_patch 6", "seagrass 0"), vegetal(GreatPrairieBiome.biome));
+		// Colours are compared as full-alpha ints, and the two colour getters must return the
+		// same value.
+		assertEquals(0xFF66CC00, GreatPrairieBiome.biome.func_225528_a_(0, 0));
+		assertEquals(0xFF66CC00, GreatPrairieBiome.biome.func_225527_a_());
+	}
+
+	/** Oak Fall is podzol over dirt, by the registry names in Blocks. */
+	@Test
+	void oakFallHasItsSurfaceFeaturesAndColours() {
 		assertSurface(OakFallBiome.biome, Blocks.field_196661_l, Blocks.field_150346_d);
+		// grass patches 2 times a chunk, then sea grass, after the stock features
+		assertEquals(List.of("random_patch 2", "seagrass 0"), vegetal(OakFallBiome.biome));
+		assertEquals(0xFFFFCC00, OakFallBiome.biome.func_225527_a_());
+		assertEquals(0xFFFF6600, OakFallBiome.biome.func_225529_c_());
+	}
+
+	/** Bulborb Lair is red_concrete over granite, by the registry names in Blocks. */
+	@Test
+	void bulborbLairHasItsSurfaceDisksAndColour() {
 		assertSurface(BulborbLairBiomeBiome.biome, Blocks.field_196856_iQ, Blocks.field_196650_c);
-		assertSurface(EmporerSandPitBiome.biome, Blocks.field_150354_m, Blocks.field_150322_A);
-		// grass patches 6 and 2 times a chunk, then sea grass, after the stock features
-		assertEquals(List.of("random_patch 6", "seagrass 0"), vegetal(GreatPrairieBiome.biome));
-		assertEquals(List.of("random_patch 2", "seagrass 0"), vegetal(OakFallBiome.biome));
 		// The lair's second underground-ores feature holds gravel's state, the value 6, and a
 		// target list of red_concrete then granite, the same pair as the lair's own surface.
 		List<ConfiguredFeature<?, ?>> disks = BulborbLairBiomeBiome.biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
@@ -53,19 +74,28 @@
 		assertEquals(Blocks.field_150351_n, gravel.field_214693_a.func_177230_c());
 		assertEquals(6, gravel.field_202432_b);
 		assertEquals(List.of(Blocks.field_196856_iQ.func_176223_P(), Blocks.field_196650_c.func_176223_P()), gravel.field_202434_d);
+		assertEquals(0xFFFF3333, BulborbLairBiomeBiome.biome.func_225528_a_(0, 0));
+	}
+
+	/** Emporer Sand Pit is sand over sandstone, by the registry names in Blocks. */
+	@Test
+	void emporerSandPitHasItsSurfaceColourAndNoRain() {
+		assertSurface(EmporerSandPitBiome.biome, Blocks.field_150354_m, Blocks.field_150322_A);
 		assertEquals(0, EmporerSandPitBiome.biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-		// Colours are compared as full-alpha ints, and Great Prairie's two colour getters must
-		// return the same value.
-		assertEquals(0xFF66CC00, GreatPrairieBiome.biome.func_225528_a_(0, 0));
-		assertEquals(0xFF66CC00, GreatPrairieBiome.biome.func_225527_a_());
-		assertEquals(0xFFFFCC00, OakFallBiome.biome.func_225527_a_());
-		assertEquals(0xFFFF6600, OakFallBiome.biome.func_225529_c_());
-		assertEquals(0xFFFF3333, BulborbLairBiomeBiome.biome.func_225528_a_(0, 0));
 		assertEquals(0xFF000000, EmporerSandPitBiome.biome.func_225529_c_());
 		// the colours a biome leaves alone are the host's
 		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
 		assertEquals(plains.func_225527_a_(), EmporerSandPitBiome.biome.func_225527_a_());
 		assertEquals(Biome.RainType.NONE, EmporerSandPitBiome.biome.func_201851_b());
+	}
+
+	/**
+	 * Looks the id up in ForgeRegistries and checks that it gives this very biome, and that the
+	 * biome's own registry name is that same id.
+	 */
+	private static void assertRegistered(String id, Biome biome) {
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation(id)));
+		assertEquals(new ResourceLocation(id), biome.getRegistryName());
 	}
 
 	/**
